Two spots in the base screen decide whether to try an ad, and they do it in two slightly different copies. Interstitials are gated on the activity counter, app-open ads on the config order. Both copies then check for ids, ask for a rotation index, treat -1 as "no ad" and build a fresh ad request by hand. The permission flow also repeats the open-with-or-without-ad branch and mixes the grant check into the request logic. I would like one shared version of each of these, so the two ad paths cannot drift apart. Every screen should keep the behaviour it has today.

The class has two entry points that decide whether an ad is tried. `showAdThen` does it for interstitials and `ConfigListener.onConfigReady` does it for the app-open ad. Each builds an `adIndex` with the same ternary. The condition is some gate (`AdManager.activityCounter == 0` in one, `AdManager.isAppOpenFirstInOrder()` in the other) joined with `!adIds.isEmpty()`. If that holds, the rotation method is called (`nextInterstitialAdIndex` or `nextAppOpenAdIndex`); otherwise the result is -1. Both then branch on -1, and both call the ad SDK's load method with `new AdRequest.Builder().build()` spelled out inline. Only the gate and the rotation source really differ.

What worries me about two copies is the short-circuit. The rotation methods are not pure lookups. Their names say they hand out the next index, so calling one almost certainly advances a rotation in `AdManager`. The ternary only guarantees that the rotation is left alone when no ad is due because the operands happen to sit in a particular order. Someone who later moves the `isEmpty` check, or hoists the index call into a local for readability, would advance the rotation on every call, even when no ad is due. With two copies, the chance that one gets "tidied" and the other does not is real.

So I want a single static helper that takes the gate as a boolean, the id list, and something that produces the next index on demand. It returns -1 when the gate is closed or the list is empty. In those cases it never asks the index source. Otherwise it returns whatever the source gives, -1 included. The laziness has to live in the helper, so the index source must be a callback rather than a plain int.

For that callback I considered a standard functional interface such as `IntSupplier`. I prefer a tiny nested interface with one `nextIndex` method. It documents the -1 convention where it is declared. It also avoids leaning on a `java.util.function` type whose availability depends on the app's minimum API level and desugaring setup, which this file does not show. Both rotation methods are static, no-argument and return an int, so `AdManager::nextInterstitialAdIndex` and `AdManager::nextAppOpenAdIndex` fit as method references. The class already uses `activity::navigateNext`, so method references are fine here. Because the interface and helper are static members of `BaseActivity`, the static nested `ConfigListener` can call them without qualification.

I keep the helper returning an index, not the id string. Returning the id would move `adIds.get(adIndex)` ahead of `showLoading()` in `showAdThen`. Then an out-of-range index would throw before the loading dialog goes up instead of after. That is a small reordering, but it is still a change in behaviour I have no reason to make. Returning the index keeps the evaluation order of both paths exactly as it is. The id lookup still happens in the load call, after `showLoading()` on the interstitial path.

The ad request is the second duplication. `new AdRequest.Builder().build()` appears once per load call. A small static factory makes both loads read the same, and gives one place to configure requests if that is ever needed. Each call still builds a fresh request, so nothing is shared between loads, and no caching creeps in.

The third repetition is in the permission flow. `openPending` carries an if/else: call `openActivity` when `pendingShowAd` is set, otherwise `startActivity`. That is exactly the "open, with an ad if asked" decision the class's opening comment describes for "the other openers when showAd is set". I move it into a public `open(Intent, boolean)` and have `openPending` call it with the stored flag. The ad branch still goes through `openActivity` rather than straight to `showAdThen`. That way a subclass that overrides `openActivity` is still honoured on the permission path, as it is today.

In `openWithPermissions` the loop both checks grants and fires the request from inside the loop, with an early return. I split the check into a `hasAllPermissions(String...)` method that just answers whether every permission is granted. The caller then reads as "all granted, open now; otherwise request the whole set". The request still passes the full `permissions` array, and `PERMISSIONS_REQUEST` is unchanged. The comment about requesting the whole set as soon as one is missing stays, now next to the single request call.

Next, the cases, using the interstitial path. Take `activityCount` 3 and an empty `interstitialAd` list. At counter 0 the helper sees the gate open but the list empty. It returns -1 without touching `nextInterstitialAdIndex`, so the counter steps to 1 and the callback runs. At counters 1 and 2 the gate is closed, so again -1 comes back with no rotation call. The counter then wraps to 0, matching the 0, 1, 2, 0 sequence the existing comment promises. Now take ids `["a", "b"]` at counter 0, where the rotation returns 1. The helper returns 1, `showLoading()` runs, and the load uses `"b"`. The counter is not advanced on that branch in these lines, and the callback goes to `InterstitialLoader`, both as before. If the rotation returns -1 with ids present, the helper passes -1 through and the fallback branch advances the counter, as the current ternary would.

On the app-open path, take `isAppOpenFirstInOrder()` false. The helper returns -1 without calling `nextAppOpenAdIndex` or even checking the list, and `next.onFinished()` runs at once. The original short-circuit did the same: the gate is evaluated first, then the emptiness check, then the rotation. With the gate true and a non-empty `appOpenId` list, the load goes out with `adIds.get(adIndex)`, the portrait orientation constant and an `AppOpenLoader`, unchanged apart from how the request is built.

For `hasAllPermissions`, an empty varargs array yields true, so `openWithPermissions(intent, showAd)` with no permissions opens the pending screen immediately. Today the loop simply does not run and `openPending()` is reached, so that also holds. `pendingIntent` and `pendingShowAd` are still stored before the check. So `onRequestPermissionsResult` still finds them, and `openPending` still clears `pendingIntent` before opening, keeping the protection against a repeated result.

Everything named elsewhere keeps its name and signature: `openActivity`, `openWithPermissions`, `openPending`, `showAdThen`, `initScreen`, `showLoading`, `onInterstitialFinished`, `ConfigListener.onConfigReady` and its `activity` field. The splash screen still calls `openWithPermissions` with `true`. The dashboard tile still calls `openActivity`. The hidden screen still passes its own callback to `showAdThen`. The new members are additions only. It is probably worth a quick check that no subclass already declares an `open(Intent, boolean)` or `hasAllPermissions` with a different meaning, because a public method of that name would now be an override.

A test should pin down that the index source is never consulted when the gate is closed or the list is empty. That is the property the helper exists to guard, so I would use a counting stub for `AdIndexSource`. It should also check that a -1 from the source comes back unchanged, and that a valid index is returned as is. For the opener, a test should confirm that `open(intent, false)` starts the screen directly, that `open(intent, true)` routes through `openActivity`, and that `openPending` on a null-free pending intent opens exactly once.

@@ -70,15 +70,23 @@
         // answer arrives replaces them.
         pendingIntent = intent;
         pendingShowAd = showAd;
+        if (hasAllPermissions(permissions)) {
+            openPending();
+            return;
+        }
+        // The whole set is requested as soon as one permission is missing; with all granted,
+        // the screen opens at once.
+        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
+    }
+
+    // True when every permission is already granted; an empty set counts as granted.
+    public boolean hasAllPermissions(String... permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The whole set is requested as soon as one permission is missing; with all
-                // granted, the screen opens at once.
-                ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
-                return;
+                return false;
             }
         }
-        openPending();
+        return true;
     }
 
     @Override
@@ -93,7 +101,13 @@
         Intent intent = pendingIntent;
         // Cleared first, so a repeated result cannot start the screen twice.
         pendingIntent = null;
-        if (pendingShowAd) {
+        open(intent, pendingShowAd);
+    }
+
+    // Opens the screen through openActivity, and so after an interstitial when one is due, if
+    // showAd is set; otherwise starts it straight away.
+    public void open(Intent intent, boolean showAd) {
+        if (showAd) {
             openActivity(intent);
         } else {
             startActivity(intent);
@@ -106,7 +120,7 @@
         // An ad is tried only at counter 0 with ids present, and not when nextInterstitialAdIndex
         // returns -1. With activityCount 3 and no ids, successive calls step the counter 0, 1, 2,
         // 0.
-        int adIndex = AdManager.activityCounter == 0 && !adIds.isEmpty() ? AdManager.nextInterstitialAdIndex() : -1;
+        int adIndex = pickAdIndex(AdManager.activityCounter == 0, adIds, AdManager::nextInterstitialAdIndex);
         if (adIndex == -1) {
             // The modulo keeps the counter within 0..activityCount-1; the default of 1 pins it at
             // 0.
@@ -116,7 +130,25 @@
         }
         showLoading();
         // The callback goes to InterstitialLoader and is not run on this path.
-        InterstitialAd.load(this, adIds.get(adIndex), new AdRequest.Builder().build(), new InterstitialLoader(this, callback));
+        InterstitialAd.load(this, adIds.get(adIndex), newAdRequest(), new InterstitialLoader(this, callback));
+    }
+
+    // Returns the index of the ad id to try, or -1 when none is to be tried: when the ad is not
+    // due, when adIds is empty, or when indexSource gives -1. indexSource is asked only when the
+    // ad is due and ids exist, so its rotation advances only when an ad may really be tried.
+    public static int pickAdIndex(boolean due, List<String> adIds, AdIndexSource indexSource) {
+        if (!due || adIds.isEmpty()) return -1;
+        return indexSource.nextIndex();
+    }
+
+    // A fresh request for each ad load.
+    public static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // Hands out the next index in an ad id rotation, or -1 when none is to be used.
+    public interface AdIndexSource {
+        int nextIndex();
     }
 
     // Sets up the screen's ads after setContentView.
@@ -155,12 +187,12 @@
             List<String> adIds = AdManager.adConfig.adMob.appOpenId;
             // No app-open ad is tried unless the config puts it first and ids exist; otherwise
             // navigateNext runs at once.
-            int adIndex = AdManager.isAppOpenFirstInOrder() && !adIds.isEmpty() ? AdManager.nextAppOpenAdIndex() : -1;
+            int adIndex = pickAdIndex(AdManager.isAppOpenFirstInOrder(), adIds, AdManager::nextAppOpenAdIndex);
             if (adIndex == -1) {
                 next.onFinished();
                 return;
             }
-            AppOpenAd.load(activity, adIds.get(adIndex), new AdRequest.Builder().build(),
+            AppOpenAd.load(activity, adIds.get(adIndex), newAdRequest(),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoader(AppOpenManager.instance, next));
         }
     }
